The daily widget refresh gets only one chance. If updating the widgets throws, the run is over and nothing is attempted until the next daily run, so a brief problem just after midnight can leave the widgets showing the previous day's data for a whole day.

A refresh that throws should be attempted again a few times, with a growing wait, all within roughly an hour. If it still fails, that run should end as failed, as it does today, and the next daily run should go ahead. A refresh that works first time should behave exactly as now.

Today `doWork` calls `WidgetUpdateService.updateAll(context)` and then returns `Result.success()`. No path returns anything else, so WorkManager is never asked to repeat a run. If `updateAll` throws, the exception leaves `doWork`, and WorkManager treats an escaping exception as a failed run. The request is periodic with a 24-hour interval, so the next chance comes about a day later.

That matters because of when the work runs. The first run is due at 00:05, and its purpose is presumably to move the widgets on to the new day. A failure that would clear up within minutes, such as a database that is briefly busy, therefore costs a whole day of stale content. WorkManager already has a mechanism for this in `Result.retry()` together with a backoff policy, and the worker simply does not use it.

I will catch `Exception` around the update and decide there whether to retry. The decision rests on `runAttemptCount`, which is 0 on the first attempt and which WorkManager resets between periods, so each daily run gets its own allowance without any counter of mine to store. Looping inside `doWork` would be the obvious alternative, but it would hold a worker thread while sleeping and would lose its progress if the process died. Enqueueing a separate one-time request would need its own name, and removing the last widget would have to cancel it too.

The retries need a limit. With `MAX_RETRIES` at 3, attempts numbered 0, 1 and 2 return `Result.retry()` when they fail, and attempt 3 rethrows the exception. I prefer rethrowing to returning `Result.failure()` because WorkManager then handles the final exception exactly as it handles one today, including whatever it reports about the cause. A failed period does not end periodic work, so the next daily run still takes place. I catch `Exception` and not `Throwable`, which means that something like an `OutOfMemoryError` still fails the run at once.

The waits have to be chosen as well, because WorkManager's default backoff is exponential from 30 seconds, which would use up three retries in a few minutes. A linear policy with a 10-minute step gives waits of 10, 20 and 30 minutes. Suppose the run starts at 00:05 and `updateAll` throws once. Under the present code that run is finished and the next one is due around 00:05 a day later. Under the new code `runAttemptCount` is 0, the worker returns `Result.retry()`, and the second attempt is due at about 00:15, where it returns `Result.success()`. If every attempt throws, they fall at about 00:05, 00:15, 00:35 and 01:05, and the last one fails the run. These times are approximate, since the system may defer background work.

A few effects are worth knowing. A repeated attempt calls `updateAll` from the start, so widgets that were already refreshed are refreshed again, which should be harmless for a redraw. The next daily run is probably counted from the attempt that finished the period, so a late success can move the following run by up to about an hour; this is another reason to keep the window short. A request that is already enqueued on a device keeps the default backoff until it is scheduled again, but the limit on attempts applies to it immediately.

Cancellation needs no extra work. Both widget classes call `cancelWork`, and a pending retry is the same tagged request, so it is cancelled along with the rest. What still has to be checked is whether `updateAll` does its work synchronously: a failure in something it merely starts would not reach this `catch`.

Tests should pin down the boundary. With a throwing update, attempt counts 0 and 2 must give a retry, while count 3 must let the same exception through. With a working update, the result must be success at any attempt count. It is also worth asserting that the built request carries the linear policy and the 10-minute step.

@@ -1,6 +1,7 @@
 package life.simple.appwidget
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,15 +18,39 @@
 ) {
 
     override fun doWork(): Result {
-        // Always reports success, so WorkManager never retries a run, whatever happened inside
-        // updateAll.
-        WidgetUpdateService.updateAll(context)
-        return Result.success()
+        // Only an exception that leaves updateAll is retried. An Error is not caught here, so it
+        // fails the run at once.
+        return try {
+            WidgetUpdateService.updateAll(context)
+            Result.success()
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+    }
+
+    // Asks for another attempt while the current daily run has retries left
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods,
+        // so every daily run gets the full number of retries.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        // WorkManager marks this run as failed and keeps the periodic work, so the next daily
+        // run still takes place.
+        throw cause
     }
 
     companion object {
 
         private const val SCHEDULE_WORK_TAG = "widget_update_work"
+
+        // Retries after the first attempt of a daily run, so at most four attempts in total
+        private const val MAX_RETRIES = 3
+
+        // Step of the linear backoff: the waits are 10, 20 and 30 minutes, which keeps all
+        // retries within about an hour of the first attempt.
+        private const val RETRY_BACKOFF_MINUTES = 10L
 
         // Stops the scheduled widget work once no widget of either size is placed
         fun cancelWork(context: Context) {
@@ -56,6 +81,11 @@
             val duration = Duration.between(current, start).seconds
             val task = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(24, TimeUnit.HOURS)
                 .setInitialDelay(duration, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .addTag(SCHEDULE_WORK_TAG)
                 .build()
             // REPLACE swaps out any earlier request under this unique name, so repeated scheduling
